Every branch of the alarm settings click handler repeats the same five-line pattern: read the clicked box's checked state and, in an if/else, give one of two label texts to the matching box on the activity. The WiFi branch repeats it again, nested inside its version check, and writes the "no" label a second time for the unsupported case. Picking one of two labels from a checked state should be written once, so each branch only says which box and which texts it uses. What the user sees on every Android version must stay exactly as it is.

Today onClick switches on kind. Each of the three branches casts the clicked view to CheckBox, asks isChecked(), and in an if/else calls setText on one field of the activity with one of two string resources. Kind 0 uses activity_alarm_state_on and activity_alarm_state_off on alarmStateCheckBox. Kind 1 and every other kind use confirm_yes and confirm_no on autoWifiCheckBox and autoRecorderCheckBox. The only thing that changes between branches is the target box and the pair of texts. The decision logic is identical, yet it is spelled out three times.

The WiFi branch makes this worse. On SDK_INT at or above P it unchecks the box, sets confirm_no directly, and shows the not_supported_pie toast. Otherwise it runs its own nested if/else on the same box. So the "no" label for autoWifiCheckBox appears twice, and the two ways the branch can end are harder to compare than they need to be.

I want a small private static helper that takes the box to label, the checked state, and the two resource ids, and calls setText with the matching one. It takes CompoundButton because the file already imports that type and already declares the WiFi box's local as one. The activity fields are probably CheckBox, which is a CompoundButton, so passing them compiles. The helper takes a plain boolean rather than reading the state itself. That keeps the rule the file documents, which is to read the clicked view and label the activity's field. It also leaves the helper free of any assumption that the two are the same object. They probably are, since each listener is attached to the very box it relabels, but nothing here needs to depend on that.

For the WiFi branch I could keep the P/else split and just call the helper in both arms. That would still repeat the labelling call. Instead I compute the version check once into a local, uncheck the box if it is unsupported, label from checkBox.isChecked(), and then show the toast if it is unsupported. Because setChecked(false) has just run on the unsupported path, isChecked() returns false there and the label is confirm_no, the same as today. Keeping the toast after the label also keeps today's order: the text changes first, then the toast appears. I considered dropping the second check by moving the toast up next to setChecked. That would reverse the order of the label and the toast, and the point is to change nothing a user could notice.

Two examples. On an Android 8 device, a user ticks the WiFi box. Today the else arm sees isChecked() true and sets confirm_yes. With the helper, unsupported is false, nothing is unchecked, and relabel gets true and sets confirm_yes. On an Android 10 device, the same tick today unchecks the box, sets confirm_no and shows the toast. With the helper, unsupported is true, the box is unchecked, relabel gets false and sets confirm_no, and then the toast is shown. The alarm state box is unchanged as well: a tick gives activity_alarm_state_on and an untick gives activity_alarm_state_off.

The edge cases are the default branch and the cast. Any kind other than 0 or 1 still falls to the auto-recording box with yes/no labels. The view is still cast to CheckBox in every branch, so a wrongly wired view fails the same way it does now. setChecked(false) may fire a checked-change listener if one is registered elsewhere. It is called at the same point as before, so that behaviour does not move. The constructor, the public kind and activity fields, and the way the activity builds the three listeners with 0, 1 and 2 all stay as they are.

The comment above the default branch, which says the view is cast and its checked state picks the yes or no label, is still accurate. The P comment in the WiFi branch also still describes what happens, so both comments stay. The helper gets a short doc comment of its own, in the style of the field comment.

A test, probably a Robolectric one, should pin down each kind with the box checked and unchecked, and check the resulting text on the activity field. For kind 1 it should run on an SDK below P and one at or above P, and on the second assert that the box ends unchecked, the label is confirm_no, and a toast was shown.

@@ -30,6 +30,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the box onText when checked is true and offText otherwise.
+     */
+    private static void relabel(CompoundButton box, boolean checked, int onText, int offText) {
+        box.setText(checked ? onText : offText);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -37,36 +44,27 @@
         switch (kind) {
             case 0:
                 // Alarm on or off
-                if (((CheckBox) view).isChecked()) {
-                    activity.alarmStateCheckBox.setText(R.string.activity_alarm_state_on);
-                } else {
-                    activity.alarmStateCheckBox.setText(R.string.activity_alarm_state_off);
-                }
+                relabel(activity.alarmStateCheckBox, ((CheckBox) view).isChecked(),
+                        R.string.activity_alarm_state_on, R.string.activity_alarm_state_off);
                 break;
             case 1: { // Turn on WiFi when waking up
                 CompoundButton checkBox = (CheckBox) view;
                 // On Android 9 (P) and later the click is undone: the box is unchecked again,
                 // labelled no, and the not_supported_pie message is shown as a centered toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                boolean unsupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                if (unsupported) {
                     checkBox.setChecked(false);
-                    activity.autoWifiCheckBox.setText(R.string.confirm_no);
+                }
+                relabel(activity.autoWifiCheckBox, checkBox.isChecked(), R.string.confirm_yes, R.string.confirm_no);
+                if (unsupported) {
                     RadioApplication.showCenteredLongToast(activity.getApplicationContext(), R.string.not_supported_pie);
-                } else {
-                    if (checkBox.isChecked()) {
-                        activity.autoWifiCheckBox.setText(R.string.confirm_yes);
-                    } else {
-                        activity.autoWifiCheckBox.setText(R.string.confirm_no);
-                    }
                 }
                 break;
             }
             // The view is cast to CheckBox and its new checked state picks the yes or no label.
             default: // Auto recording
-                if (((CheckBox) view).isChecked()) {
-                    activity.autoRecorderCheckBox.setText(R.string.confirm_yes);
-                } else {
-                    activity.autoRecorderCheckBox.setText(R.string.confirm_no);
-                }
+                relabel(activity.autoRecorderCheckBox, ((CheckBox) view).isChecked(),
+                        R.string.confirm_yes, R.string.confirm_no);
                 break;
         }
     }
